Emergency events that reach the phone within 1500 ms of a config request are thrown away, and nothing makes up for them. If the beacon reports an SOS, footstep tracking or a stop in that time, the app can stay in the wrong state. Correcting the phone's clock backwards can also stretch the 1500 ms to hours. Events in that time should still not be acted on directly, but the app should ask the beacon for its current status once the time is over, with one request however many events arrived. Clock changes must not affect the timing.

The 0x84 branch in onDataReceived starts with a time check: if less than 1500 ms have passed since lastCommandTime, it returns. lastCommandTime is set by requestConfigUpdate, so every emergency event that follows a config request closely is ignored. Nothing remembers that an event arrived, and nothing asks the beacon about it afterwards.

That matters because the event carries state. Byte 1 selects the mode, and the mode decides between startEmergency, startFootstepTracking and stopEmergency. When the beacon switches to SOS shortly after a config request and reports it only once through this opcode, the app never starts the emergency. The opposite case is just as bad: a stop that falls into the same time leaves an emergency running in the app.

The file's own header describes a sequence that probably runs into this regularly. On connection, onConnected resends a flagged config request and then asks for the current status. The config request sets lastCommandTime, so a status answer that comes back as a 0x84 event within 1500 ms is dropped. The app then asks for the status and ignores the reply.

The purpose of the 1500 ms is probably to keep the app from reacting to a state the beacon reports while it is still taking in the new config. I have no reason to think that is wrong, so I keep the suppression. Letting SOS events through would be simple, but an outdated SOS report could then start an emergency nobody asked for.

Another option is to store the last suppressed event and apply it when the time is up. That replays the very report the check distrusts, only later, and the beacon may have moved on by then. Asking for the status again gives the beacon's view at the moment the app is ready to act on it. The handler already has requestStatusUpdate for this, so I need no new message to the beacon.

So a suppressed event will schedule a status request for the end of the quiet time. Suppose requestConfigUpdate runs when the clock reads 10,000 ms and [0x84, 0x01] arrives at 10,400. Today the difference is 400, which is below 1500, and the method returns with no further effect. With the new code remainingQuietTime gives 1100, the coroutine waits that long, and at about 11,500 the handler asks for the status. An SOS answer arriving after that passes the check and calls startEmergency(true, false).

Several events can arrive in one quiet time, and each of them would otherwise start its own wait and its own request. An AtomicBoolean, statusRefreshPending, lets only the first one start the coroutine. I prefer it to a plain Boolean because the data callback and the waiting coroutine probably run on different threads. For the same reason lastCommandTime becomes volatile, since the coroutine now reads it as well.

A second config request can be made while the coroutine waits. If the first was at 10,000 and another follows at 11,000, a request sent at 11,500 would have its answer suppressed again. The wait is therefore a loop that recomputes the remaining time after each delay: at 11,500 it finds 1000 ms left and waits until 12,500. The flag is cleared after the loop but before the request is sent, so that an event suppressed from then on can schedule the next status request. Clearing it in a finally block also releases it when the wait is cancelled.

The connection can drop during the wait. In that case I skip the request unless the connector reports ConnectionState.Connected; a null connector counts as not connected too. Nothing is lost by that, because onConnected asks for the status after the next connection anyway, and a request queued against a dead link would only duplicate it.

The clock needs attention as well. The present check subtracts two System.currentTimeMillis() values, and that clock can be set back. If it jumps back one hour right after a config request, the difference is about minus 3,600,000, which is below 1500, so events are dropped for roughly an hour. With the new wait, the same jump would also postpone the status request by an hour. SystemClock.elapsedRealtime() does not follow corrections of the wall clock and keeps counting while the device sleeps, so it suits both the check and the delay.

Changing the clock invalidates the old starting value. Zero worked because the epoch time is huge, but elapsedRealtime counts from boot, so zero would suppress events in the first 1500 ms after a restart even without a config request. I make lastCommandTime nullable and treat null as no quiet time. The boundary stays where it is: at 1499 ms one millisecond remains and the event is suppressed, while at exactly 1500 ms zero remains and the event is handled.

The event logic moves into handleEmergencyEvent, because the branch now has a second outcome to explain and onDataReceived is already a long when. The decoding itself keeps its meaning: [0x84, 0x05] still starts footstep tracking, [0x84, 0x09] still stops the emergency, and a lone 0x84 still gives a null mode and stops it too. The 1500 becomes a named constant, since both the comments and the calculation depend on it. The constructor does not change, so the service provider that builds the handler is unaffected, and requestConfigUpdate keeps its signature.

Two assumptions still have to be checked. The first is that the beacon answers the status request with something onDataReceived acts on, which the existing request on connection already seems to rely on. The second is that withCoroutine launches its block and returns at once; if it blocked, the delay would hold up the data callback. What a caller can notice is one additional status request after a quiet time in which an event was suppressed. A quiet time without events adds no traffic.

Tests should control the elapsed clock and the coroutine time. An SOS event 400 ms after a config request must call no callback at first and lead to exactly one status request once 1500 ms have passed, and three events in that time must still lead to one. A second config request during the wait must push the status request back. A connector that is no longer connected at the end must get none. With no config request made, an event must be handled at once even when the elapsed clock is near zero, and the cases at 1499 and 1500 ms are worth fixing as well.

@@ -2,11 +2,13 @@
  * Turns single-byte commands from a beacon's emergency descriptor characteristic into app actions:
  * starting or stopping an emergency, a fake call, toggling footstep tracking, or a location nudge.
  * On connection, onConnected first resends a config request that was flagged while the link was
- * down, then asks for the current status. requestConfigUpdate records when it ran, and
- * onDataReceived uses that time to drop emergency events that arrive within 1500 ms of it.
+ * down, then asks for the current status. requestConfigUpdate records when it ran, and emergency
+ * events that arrive within 1500 ms of it are not acted on. Instead, the handler asks for the
+ * current status once that time is over, with one request however many events arrived.
  */
 package com.priveno.android.ble.features.emergency
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.priveno.android.R
 import com.priveno.android.ble.BeaconStateProvider
@@ -19,6 +21,7 @@
 import app.ble.device.BaseFeatureHandler
 import app.util.NudgeResultDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import common.SharedTask
 import protocol.DefaultManufacturerMode
@@ -31,6 +34,7 @@
 import protocol.ManufacturerMode4
 import protocol.SosManufacturerMode
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmergencyHandlerImpl(
     private val callbacks: EmergencyHandler,
@@ -42,10 +46,15 @@
 ) : BaseFeatureHandler(beaconStateProvider) {
 
     /**
-     * Time in ms of the last requestConfigUpdate call. At zero, the 1500 ms check in
-     * onDataReceived never suppresses anything, because the difference is the whole epoch time.
-     */
-    private var lastCommandTime = 0L
+     * SystemClock.elapsedRealtime() at the last requestConfigUpdate call, so changes to the wall
+     * clock do not matter. While it is null, no emergency event is suppressed.
+     */
+    @Volatile
+    private var lastCommandTime: Long? = null
+    /**
+     * True while a coroutine waits for the quiet time to end before it requests the status.
+     */
+    private val statusRefreshPending = AtomicBoolean(false)
     /**
      * Set by requestConfigUpdate when the connector is not Connected; onConnected clears it and
      * resends the config.
@@ -120,28 +129,7 @@
                 }
 
                 0x84.toByte() -> { // Emergency Event
-                    // Ignore events arriving within 1500 ms of the last config request
-                    if (System.currentTimeMillis() - lastCommandTime < 1500) return
-
-                    // Byte 1 picks the mode. For example, [0x84, 0x05] gives
-                    // FootstepManufacturerMode and starts tracking, and [0x84, 0x09] gives
-                    // DefaultManufacturerMode and stops the emergency. A lone [0x84] gives null,
-                    // which also stops it.
-                    val mode = if (bytes.size >= 2) {
-                        when (bytes[1].toInt()) {
-                            1 -> SosManufacturerMode
-                            2 -> ManufacturerMode2
-                            3 -> ManufacturerMode3
-                            4 -> ManufacturerMode4
-                            5 -> FootstepManufacturerMode
-                            else -> DefaultManufacturerMode
-                        }
-                    } else null
-                    when (mode) {
-                        SosManufacturerMode -> callbacks.startEmergency(true, false)
-                        FootstepManufacturerMode -> callbacks.startFootstepTracking(false, true)
-                        else -> callbacks.stopEmergency(true)
-                    }
+                    handleEmergencyEvent(bytes)
                 }
             }
         }
@@ -160,7 +148,71 @@
         }
         // The timestamp is taken even when disconnected, so events right after a deferred request
         // are still suppressed.
-        lastCommandTime = System.currentTimeMillis()
+        lastCommandTime = SystemClock.elapsedRealtime()
         connector?.requestQueue?.sendRequest(EmergencyNotifyCharacteristic.EMERGENCY_NOTIFY)
     }
+
+    private fun handleEmergencyEvent(bytes: ByteArray) {
+        // Events right after a config request are not acted on. The status is requested later
+        // instead, so a change reported in this time is not lost.
+        if (remainingQuietTime() > 0) {
+            refreshStatusAfterQuietTime()
+            return
+        }
+
+        // Byte 1 picks the mode. For example, [0x84, 0x05] gives FootstepManufacturerMode and
+        // starts tracking, and [0x84, 0x09] gives DefaultManufacturerMode and stops the
+        // emergency. A lone [0x84] gives null, which also stops it.
+        val mode = if (bytes.size >= 2) {
+            when (bytes[1].toInt()) {
+                1 -> SosManufacturerMode
+                2 -> ManufacturerMode2
+                3 -> ManufacturerMode3
+                4 -> ManufacturerMode4
+                5 -> FootstepManufacturerMode
+                else -> DefaultManufacturerMode
+            }
+        } else null
+        when (mode) {
+            SosManufacturerMode -> callbacks.startEmergency(true, false)
+            FootstepManufacturerMode -> callbacks.startFootstepTracking(false, true)
+            else -> callbacks.stopEmergency(true)
+        }
+    }
+
+    /**
+     * Time in ms until emergency events are acted on again; zero or less means they are now.
+     */
+    private fun remainingQuietTime(): Long {
+        val requestedAt = lastCommandTime ?: return 0L
+        return QUIET_TIME_MS - (SystemClock.elapsedRealtime() - requestedAt)
+    }
+
+    private fun refreshStatusAfterQuietTime() {
+        // One waiting coroutine covers all events of the same quiet time.
+        if (!statusRefreshPending.compareAndSet(false, true)) return
+
+        withCoroutine {
+            try {
+                // Another config request during the wait extends the quiet time, so check again.
+                var remaining = remainingQuietTime()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingQuietTime()
+                }
+            } finally {
+                // Cleared before the request is sent, so a later event can schedule the next one.
+                statusRefreshPending.set(false)
+            }
+            // When the link is down, onConnected requests the status after the next connection.
+            if (connector?.getStatus() == ConnectionState.Connected) {
+                requestStatusUpdate()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after a config request emergency events are not acted on. */
+        const val QUIET_TIME_MS = 1500L
+    }
 }
